The diamond calculator crashes when the entered text contains a digit but is not a valid number, such as "1.2.3". Huge values also show "Infinity Dollars". Such input should instead get an inline "Please Enter Valid Value!" error on the input field, and the app should stay open.

The calculator branch of onClick checks the trimmed input with the regex ".*\\d.*". That regex only asks whether there is at least one digit anywhere. The text then goes straight into Double.parseDouble when the result string is built. Any text that has a digit but is not a parsable number passes the check and then throws NumberFormatException inside the click handler, which takes the activity down. "1.2.3", "12abc" and "1-2" all do this. The input field is probably numeric, but pasted text or repeated separators can still get through. Finite but huge input such as "1e308" parses fine. Multiplying by 35.0d then overflows, and the user sees "Infinity Dollars".

I could tighten the regex into a full number pattern, but that repeats what parseDouble already knows and can drift from it. I could wrap the whole result block in a try/catch, but that also hides unrelated failures. Instead I keep the existing digit check and its message unchanged. After it, I parse once in a small try/catch that maps a parse failure to NaN. I compute the product once and reject it with the same setError/requestFocus pattern if it is NaN or infinite. The result line then uses that already computed value instead of parsing the text a second time. The "fixed conversion factor" comment moves to where the multiplication now happens.

The new check runs before the soft keyboard is hidden, so on an error the focus and keyboard stay on the input, as they do for the existing empty-value error. Since the ad call comes earlier, it is unaffected. Valid input renders exactly as before, because String.valueOf gets the same double as it does today. A test should pin down "2" giving "70.0 Dollars", "1.2.3" giving the valid-value error with no exception, "1e308" giving the error instead of "Infinity Dollars", and "abc" still giving "Please Enter Value!".

Two examples. Today "1.2.3" throws NumberFormatException; afterwards the field shows "Please Enter Valid Value!". Today "1e308" yields "Infinity Dollars"; afterwards it is rejected the same way.

@@ -61,12 +61,24 @@
                     normalCalculatorActivity.binding.normalInput.requestFocus();
                     return;
                 }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+                // fixed conversion factor of the entered value
+                double result = value * 35.0d;
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    normalCalculatorActivity.binding.normalInput.setError("Please Enter Valid Value!");
+                    normalCalculatorActivity.binding.normalInput.requestFocus();
+                    return;
+                }
                 View currentFocus = normalCalculatorActivity.getCurrentFocus();
                 if (currentFocus != null) {
                     ((InputMethodManager) normalCalculatorActivity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
-                // fixed conversion factor of the entered value
-                String format = String.valueOf(Double.parseDouble(text) * 35.0d);
+                String format = String.valueOf(result);
                 SpannableString spannableString = new SpannableString(format);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, spannableString.length(), 0);
                 SpannableString spannableString2 = new SpannableString(" Dollars");
